When a message is waiting to be forwarded, a single tap on a recent conversation sends it at once and closes the screen. A slip of the finger therefore puts a private message into the wrong chat, with no chance to stop it. Ask the user first, naming the person or group that will receive the message, or its id if it has no name. Agreeing should forward, show the success toast and close the screen as today. Declining should send nothing and leave the list open for another choice. Opening a chat without a pending message must stay immediate.

In onClick, once the tap is known not to be on the user's own id, the only question asked before forwarding is whether adapter.fragment.forwardMsgId is empty. If it is not, the handler builds a ChatSender straight away and shows "转发成功". Control then falls out of the if/else to the shared finish call, so the host activity closes as well. From the user's side, one touch on a row is the whole transaction.

That is too little ceremony for something that probably can't be taken back. The rows are recent conversations in a list, where hitting the neighbour of the intended row is an ordinary mistake. Opening the wrong session costs a press of the back key, but forwarding to the wrong one puts the content in front of somebody else. The toast doesn't help much either: it carries no recipient, and the list the user could have checked against is already closing.

So the forwarding branch should ask before it acts, and the question has to name the target. A bare "are you sure" would catch an accidental touch but not a wrong row, because the user would still believe they had hit the right one. I will use the platform AlertDialog with a message, a confirm button and a cancel button. It needs no layout or string resource, and the texts in this class are already written inline.

For the name, a group should show groupName and a single chat should show nick. I can't rely on either being filled in, so a small helper falls back to userName when the chosen one is empty. userName is a safe last resort, because onClick already calls equals on it before reaching this branch. The fallback may show a raw id, which is not pretty, but it still distinguishes one target from another, and an empty gap in the question would not.

The part that needs care is the finish call. Today it sits after the if/else and serves both branches. A dialog's show returns immediately, so leaving finish there would close the activity under the question before anyone could answer it. I therefore move it into each path: the session branch finishes right after startActivity, and forwarding finishes only once the user has agreed. Returning early from the forwarding branch would also work, but it would leave a shared-looking call at the bottom that really belongs to one branch.

Take a single chat with userName "u1002", nick "小王" and a pending message id "m5". Under the present lines a tap builds the ChatSender, shows "转发成功" and finishes the activity. Under the new lines the same tap only shows "确定转发给 小王 ?". Pressing "确定" then does those three things in the same order; pressing "取消" does none of them and the list stays. For a group with id "g77" and an empty groupName, the question reads "确定转发给 g77 ?". With an empty forwardMsgId, no question appears and the tap starts the session and finishes as it does now.

Dismissing the dialog with the back key should count as declining. Since the work hangs only on the positive button, that comes for free, and the negative button can take a null listener because the dialog closes itself. The pending id is left alone after a refusal, so the next tap on another row asks again with that row's name. I read the activity from the fragment again when the user confirms, in the same way the present code does, and the dialog belongs to that same activity, so I expect it to be available at that point.

The toast still follows the construction of ChatSender without waiting for a sending result. That is a separate matter, so I keep the behaviour and carry its comment along to the new place. The header comment and the one above the old finish call do have to change, because both say that forwarding leads directly to closing. The adapter creates this listener with six arguments in its setOnClickListener call, and the constructor keeps its signature, so nothing is needed there.

A test should pin down that a tap with a pending id neither sends nor finishes by itself, that confirming does each exactly once, and that cancelling or pressing back does neither. It should also check the question's text for a named single chat, a named group and a row whose name is empty. Finally, a tap with no pending id should still start SessionActivity and finish without any dialog, and a tap on the user's own id should still show only the warning.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a recent-conversation row. A tap on the current user's own id only shows a
- * warning and nothing else. Otherwise, a pending forward message id makes it forward that message
- * into the conversation via ChatSender with a success toast. Without one, it opens the session
- * screen with group or single-chat extras. In both of those cases the host activity is then
- * finished.
+ * warning and nothing else. Otherwise, a pending forward message id makes it ask for confirmation,
+ * naming the target conversation. Confirming forwards that message via ChatSender with a success
+ * toast and finishes the host activity; declining sends nothing and leaves the list open. Without a
+ * pending id, it opens the session screen with group or single-chat extras and finishes the host
+ * activity.
  */
 package com.norlaro.maintain.chatui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
 		
 	}
 
+	// The name shown in the forward question. It falls back to the id when the row has no name.
+	private String targetName() {
+		String name = isGroup ? groupName : nick;
+		return TextUtil.isEmpty(name) ? userName : name;
+	}
+
 	public void onClick(View v) {
 		// The comparison calls equals on userName, so userName must not be null. In this branch
 		// the activity stays open.
@@ -45,11 +54,8 @@
 		}else{
 			// 进入聊天页面
 			if(!TextUtil.isEmpty(adapter.fragment.forwardMsgId)){
-				  // The success toast follows building ChatSender right away; it does not wait for
-				  // a sending result.
-				  new ChatSender(adapter.fragment.getActivity(), conversation, conversation.getUserName(), adapter.fragment.forwardMsgId);
-		    			
-		    			ToastUtil.showToast("转发成功");
+				// Nothing is sent until the user agrees, so the activity stays open here.
+				confirmForward();
 			}else{
 			
 				Intent intent = new Intent(adapter.fragment.getActivity(), SessionActivity.class);
@@ -68,13 +74,30 @@
 					intent.putExtra("nick", nick);
 				}
 				adapter.fragment.getActivity().startActivity(intent);
-				
+				// Only opening a session closes the host activity here. Forwarding closes it once
+				// the user has confirmed.
+				adapter.fragment.getActivity().finish();
 			}
-			
-			
-			// This runs after both forwarding and opening a session, so the host activity closes
-			// in either case.
-			adapter.fragment.getActivity().finish();
 		}
 	}
+
+	private void confirmForward() {
+		new AlertDialog.Builder(adapter.fragment.getActivity())
+				.setMessage("确定转发给 " + targetName() + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forwardMessage();
+					}
+				})
+				.show();
+	}
+
+	private void forwardMessage() {
+		// The success toast follows building ChatSender right away; it does not wait for
+		// a sending result.
+		new ChatSender(adapter.fragment.getActivity(), conversation, conversation.getUserName(), adapter.fragment.forwardMsgId);
+		ToastUtil.showToast("转发成功");
+		adapter.fragment.getActivity().finish();
+	}
 }
